The loading state that LearnViewModel reports does not match the requests actually running. If a use case call throws, showProgress stays true for good. If two requests overlap, the first to finish sets it to false while the other is still waiting. The two order requests set it to false before they are even sent, and successOrder announces its loading on createOrderResponse instead of orderSuccessResponseData. We want showProgress to stay true until every request that uses it has ended, whether by success or failure, and successOrder to report loading on its own LiveData. getBehaviourData should keep leaving showProgress alone.

Each request method that uses showProgress sets it to true, launches a coroutine in viewModelScope with the captureException() handler, and sets it back to false with a plain assignment inside that coroutine. In getAssignedCourses, for example, that assignment is the last statement, after the use case call and after the result is published. This is only correct when the call returns normally and no other request is running at the same time.

The first failure is an exception. Suppose getAssignedCourses is called and learnUseCase.getAssignedCourses throws. Under the present lines showProgress becomes true, the exception leaves the coroutine for the handler, and the assignment of false is never reached, so the flag stays true until some later request happens to succeed. With a finally block around the request, showProgress goes from true to false and the exception still reaches the same handler afterwards.

The second failure is overlap, because all these methods write to one Boolean. CourseDetailFragment calls getSelfDetail, getInterestedUserCount and other requests on this class, so some of them probably run together. If getSelfDetail and getInterestedUserCount both start and getSelfDetail finishes first, showProgress becomes false today while the interest request is still pending. A try/finally in each method would not cure that, since each method would still clear a flag that the others share. I therefore need a count of unfinished requests: it goes to 2, drops to 1 without touching the flag, and only at 0 is showProgress set to false.

The same count covers chained requests. Publishing a result to a LiveData can notify an active observer synchronously, and that observer may start the next request before the first coroutine has reached its last line. Today the second request sets showProgress to true and the first one then sets it to false straight away. With the count, the first request leaves it at 1, so the flag stays true for the second.

createOrder and successOrder have a different fault: both set showProgress to false just before calling the use case. The flag is therefore true only for the moment before the request begins and false for the whole wait. Sending them through the same path as the others removes the early assignment, and the flag covers the call itself. A caller will notice this as a busy state that now lasts as long as the order request does.

successOrder also publishes Loading(true) to createOrderResponse, while its result goes to orderSuccessResponseData. After it runs, createOrderResponse is left at Loading(true) with nothing to replace it, and observers of orderSuccessResponseData never learn that the request started. I move that Loading value to orderSuccessResponseData. An observer of that LiveData now receives Loading first and the result second, so it still has to be checked that the observing code handles a Loading value there. The other consequence is that createOrderResponse keeps the outcome of the order creation after successOrder starts.

I put the shared steps in one private function, launchWithProgress, which takes a suspending block. It increments pendingRequests, sets showProgress to true, launches with the existing handler, runs the block and does the bookkeeping in finally. The alternative is to repeat the counter and the try/finally in nine methods, where one forgotten decrement would leave the flag stuck again. Public signatures stay as they are, so the calls from the fragments still compile, and within each block the request's own statements keep their order.

A plain Int is enough for the counter. LiveData.value already has to be assigned on the main thread, and viewModelScope resumes its coroutines there, so the increment and the decrement never race. The increment happens before the launch rather than inside the coroutine, so a request counts from the moment its method is called. If the scope is cancelled while a request is suspended, finally still runs and lowers the count, which is harmless for a view model that is being cleared.

There is one limit I want to be clear about. When a use case call throws, the request's own LiveData still holds Loading(true), because the assignment of the result is skipped just as it is now. Turning the exception into a value there would change what observers receive and would overlap with whatever the handler does, so I leave it alone. The comments that describe when showProgress changes do need new wording, because it is no longer cleared by each request after its own result.

Tests should use a fake use case whose calls can be held open, together with a test main dispatcher. One should make getAssignedCourses throw and expect showProgress to end at false. One should start two requests, complete them one at a time, and expect true after the first and false after the second. A third should hold successOrder open and expect showProgress to be true, orderSuccessResponseData to be Loading, and createOrderResponse to be unchanged.

@@ -3,8 +3,9 @@
  * every request running in viewModelScope. Each public method launches a coroutine guarded by the
  * handler from connectionHandler.captureException(). Inside it, the method publishes Loading(true)
  * to its own LiveData, awaits the matching LearnUseCase suspend call and then publishes that
- * Result. Most methods also raise and lower showProgress, a single busy flag shared by all
- * requests. connectionHandler is field-injected, so it must be set before any request method runs.
+ * Result. Most methods also share showProgress, a single busy flag that stays true until the last
+ * of their requests has ended, whether it succeeded or failed. connectionHandler is
+ * field-injected, so it must be set before any request method runs.
  */
 package com.zallalio.harappaandroid.ui.postlogin.learn
 
@@ -73,10 +74,11 @@
 
     val errorMutableLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set true synchronously by the caller before launching, and set false inside the coroutine
-     * after the result is posted; getBehaviourData never changes it.
+     * Set true synchronously before each launch, and set false once pendingRequests, the number of
+     * unfinished requests sharing this flag, is back to zero; getBehaviourData never changes it.
      */
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingRequests = 0
 
     val behaviourDataResposeMutableLiveData: MutableLiveData<Result<EvaluateDataResponse>> =
         MutableLiveData()
@@ -85,28 +87,43 @@
     val orderSuccessResponseData: MutableLiveData<Result<SelfResponse>> = MutableLiveData()
 
     /**
+     * Runs block in viewModelScope and keeps showProgress true until it ends. The finally branch
+     * also covers a throwing use case call, whose exception still reaches captureException().
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        pendingRequests++
+        showProgress.value = true
+        viewModelScope.launch(connectionHandler.captureException()) {
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    showProgress.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * viewModelScope dispatches on the main thread immediately, so Loading(true) is already set
      * when this returns on the UI thread; LiveData.value assignments require that thread. If the
-     * use case call throws, the assignments after it are skipped and the exception goes to the
-     * captureException() handler.
+     * use case call throws, the result assignment after it is skipped and the exception goes to
+     * the captureException() handler.
      */
     fun getAssignedCourses(token: String, map: Map<String, String>) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             courseListMutatbleLiveData.value = Loading(true)
             val courses = learnUseCase.getAssignedCourses(token, map)
             courseListMutatbleLiveData.value = courses
-            showProgress.value = false
         }
     }
 
     fun getCourseTraitInfo(token: String, trait: String) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             courseTraitListMutatbleLiveData.value = Loading(true)
             val courses = learnUseCase.getCoursesTraitInfo(token, trait)
             courseTraitListMutatbleLiveData.value = courses
-            showProgress.value = false
         }
     }
 
@@ -114,18 +131,15 @@
      * Same flow as the overload above, but the use case receives only the trait and no token.
      */
     fun getCourseTraitInfo(trait: String) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             courseTraitListMutatbleLiveData.value = Loading(true)
             val courses = learnUseCase.getCoursesTraitInfo(trait)
             courseTraitListMutatbleLiveData.value = courses
-            showProgress.value = false
         }
     }
 
     fun startCourseLearning(token: String, courseId: String) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             // The request body is built empty and only courseId is filled in before it is sent.
             val builder = StartCourseLearningBody()
             builder.courseId = courseId
@@ -135,16 +149,13 @@
             val courses =
                 learnUseCase.startCourseLearning(token, "start-course-learning", builder)
             courseStartLearningMutatbleLiveData.value = courses
-            showProgress.value = false
         }
     }
     fun getSelfDetail(token: String) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             selfDetailResposeMutableLiveData.value = Loading(true)
             val courses = learnUseCase.getSelfDetail(token)
             selfDetailResposeMutableLiveData.value = courses
-            showProgress.value = false
         }
     }
     /**
@@ -152,22 +163,18 @@
      * read and write results never overwrite each other.
      */
     fun getInterestedUserCount(token: String,courseId:String) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             interestedCourseResponseMutableLiveData.value = Loading(true)
             val courses = learnUseCase.getInterestedCount(token,courseId)
             interestedCourseResponseMutableLiveData.value = courses
-            showProgress.value = false
         }
     }
 
     fun setInterestedUserCount(token: String,courseId:String) {
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             setInterestedCourseResponseMutableLiveData.value = Loading(true)
             val courses = learnUseCase.setInterestedCount(token,courseId)
             setInterestedCourseResponseMutableLiveData.value = courses
-            showProgress.value = false
         }
     }
     /**
@@ -187,10 +194,8 @@
      * in createOrderResponse.
      */
     fun createOrder(token: String, createOrderBody: CreateOrderBody){
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
+        launchWithProgress {
             createOrderResponse.value = Loading(true)
-            showProgress.value = false
             val orderResponse = learnUseCase.createOrder(token,createOrderBody)
             createOrderResponse.value = orderResponse
 
@@ -202,10 +207,8 @@
      * orderSuccessResponseData.
      */
     fun successOrder(token: String, successOrderBody: SuccessOrderBody){
-        showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
-            createOrderResponse.value = Loading(true)
-            showProgress.value = false
+        launchWithProgress {
+            orderSuccessResponseData.value = Loading(true)
             val orderResponse = learnUseCase.successOrder(token,successOrderBody)
             orderSuccessResponseData.value = orderResponse
 
